The insights adapter reports positions that do not match its cards. When a card is removed, the range announced as changed can run past the end of the list, and removing the last card still announces changes at positions that no longer exist. When a card appears for the first time, it is announced as a change to an existing item, although the item count has grown. Anything observing the adapter should get notifications that match the list exactly. Card order, stored data and which cards are shown must stay as they are.

The problem on the removal side is the second argument of `notifyItemRangeChanged`. `itemRemoved` calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, this.views.size)`. The second parameter of that method is an item count, not an end position, so the announced range starts at `index` and covers as many items as the whole remaining list holds. That is right only when `index` is 0. For every other index the range runs past the end by exactly `index` positions.

With four cards shown, removing the one at position 1 leaves three, and the present call is `notifyItemRangeChanged(1, 3)`. It covers positions 1 to 3, but only 1 and 2 exist. Removing the card at position 3 gives `notifyItemRangeChanged(3, 3)`, where none of the three positions exists. The number of cards that really shift is `views.size - index`, so the first case becomes `notifyItemRangeChanged(1, 2)`. In the second case the count is 0 and I skip the call, because there is nothing to rebind behind the last card.

The other side is `notifyChange`. It adds a missing type to `views`, sorts the list when it holds more than one entry, looks up the position of the type and calls `notifyItemChanged` there. The same call therefore serves a card that was already shown and a card that has just appeared. In the second case the list is one item longer and nothing in this method says so. With an empty `views`, the first card is announced as a change at position 0, where an observer knows of no item at all.

The order example in the comment shows the same thing with a card already present. `cardOrder` is [USAGE, PV_CARD, COMPARISON], `views` holds `TYPE_COMPARISON`, and `TYPE_GRID` arrives. Today the list becomes [TYPE_GRID, TYPE_COMPARISON] and the notification is `notifyItemChanged(0)`, which describes the comparison card changing in place. With the new code the list is the same, but the notification is `notifyItemInserted(0)`, so an observer can tell that the comparison card has moved to position 1.

I could keep the add and the sort and only choose a different notification afterwards. However, a sort may in principle move any entry, while `notifyItemInserted` promises that nothing else has moved. Because `views` is kept in `cardOrder` sequence, I can look for the first shown type with a larger order index and insert before it, or append when there is none. Each known type maps to a different card, so two shown types cannot share an order index, and the resulting sequence is the one the sort gives. The single insertion then matches the notification directly.

The existing guards have to survive the restructuring. A type that is already shown must not be added twice, so that case comes first, sends `notifyItemChanged` as before and returns. A type whose card is missing from `cardOrder` gets -1 from `getIndexForType`, and it must still be neither added nor announced. The comment at the top of the file says that `notifyChange` sorts `views`, which stops being true, so I correct it as well.

The fragment calls `itemRemoved` with fixed type numbers and calls `updateData` with one card's data at a time, and neither signature changes. `updateData` probably also ends with a full refresh, which would hide the wrong insertion notice from a plain `RecyclerView`. I leave any such refresh alone, since holders may depend on it to rebind. Correct item notifications still matter to any other observer, and removal should not lean on the tolerance of whoever receives the range.

A test should register a `RecyclerView.AdapterDataObserver` on a small concrete adapter and record what it receives. It should remove a first, a middle and a last card, and check that every changed range stays inside the item count and that the last one sends no range at all. For insertion it should cover an empty list, a card that belongs before a shown one, a card that goes at the end, a repeated update of a shown card, and a type absent from `cardOrder`. It should also let cards arrive in several orders and assert the same final sequence through `getItemViewType`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the newest data for each insight card type and exposes, as adapter items, only the card
  * types that have received data and appear in cardOrder. updateData stores each non-null argument
- * and calls notifyChange, which adds the type to views and sorts views into cardOrder sequence.
+ * and calls notifyChange, which inserts a new type into views at its place in cardOrder sequence.
  * itemRemoved takes a type out of views and resets its data to a placeholder. Subclasses read the
  * protected data fields when binding holders, with getItemViewType returning the type stored at
  * each position. The views list is the shared state: its order decides positions and its size the
@@ -106,10 +106,13 @@
                 TYPE_ELECTRICITY_PRICE -> dailyPrice = noDailyPrice
                 TYPE_BILL_BREAKDOWN -> billBreakdown = listOf()
             }
-            // Items after the removed one shift down by one position, so the following positions
-            // are also marked changed.
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, this.views.size)
+            // Items after the removed one shift down by one position, so the positions from index
+            // to the end of the list are also marked changed. Removing the last card shifts none.
+            val shiftedCount = views.size - index
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(index, shiftedCount)
+            }
         }
     }
 
@@ -170,26 +173,25 @@
      * Informs the adapter that an item for x type has been added / should be added
      * */
     private fun notifyChange(type: Int) {
-        val index = getIndexForType(type)
-        // A type whose card is missing from cardOrder gets -1 and is never added, and a type
-        // already shown is not added again.
-        if (!views.contains(type) && index >= 0) {
-            views.add(type)
-
-            //Order the items the same as in the card order
-            if (views.size > 1) {
-                // Sorting by cardOrder index makes the display order independent of arrival order;
-                // e.g. with cardOrder [USAGE, PV_CARD, COMPARISON] and views holding
-                // TYPE_COMPARISON, adding TYPE_GRID gives [TYPE_GRID, TYPE_COMPARISON].
-                views.sortBy { getIndexForType(it) }
-            }
-        }
-
-        // The changed item is notified at its position after sorting; a type that was not added
-        // has index -1 and is skipped.
-        views.indexOf(type).takeIf { it >= 0 }?.let {
-            notifyItemChanged(it)
-        }
+        // A type already shown is not added again, only its content has changed.
+        val shownAt = views.indexOf(type)
+        if (shownAt >= 0) {
+            notifyItemChanged(shownAt)
+            return
+        }
+
+        // A type whose card is missing from cardOrder gets -1 and is never added.
+        val order = getIndexForType(type)
+        if (order < 0) return
+
+        // Inserting before the first card that comes later in cardOrder, or at the end, makes the
+        // display order independent of arrival order; e.g. with cardOrder
+        // [USAGE, PV_CARD, COMPARISON] and views holding TYPE_COMPARISON, adding TYPE_GRID gives
+        // [TYPE_GRID, TYPE_COMPARISON].
+        val next = views.indexOfFirst { getIndexForType(it) > order }
+        val position = if (next >= 0) next else views.size
+        views.add(position, type)
+        notifyItemInserted(position)
     }
 
     //index of the type in the list that defines order
